A successful response to the employee mobile credential request holds a list of hook zones, but the badge screen only ever looks at the first one. If that zone has no payload, carries only a message or returns malformed JSON, the user gets the generic error even when a later zone in the same response holds a valid QR code. The badge should load from the first zone, in response order, that has a usable pass. The generic error should appear once, and only when no zone has one. The reason each payload was rejected should still be logged.

The success branch takes `triggerUIHooksZone.firstOrNull()` and reads `invocationLogFragment?.responseJSON` from that single element. Everything after that depends on this one string. The other elements of the list are never looked at, so a good pass in the second position has no effect on what the user sees.

Three different conditions in the first zone lead to the error. The zone can lack a fragment or a payload, it can decode to a pass whose `qrCodeURL` is null or blank, or it can hold JSON that makes `fromJson` throw. None of these says anything about the remaining zones. The response type is a list, and several hooks could probably answer the same request, so treating the first answer as final is stricter than it needs to be.

Suppose a response has two zones. The first decodes to a pass with `message` set to "Not enrolled" and a null `qrCodeURL`, and the second decodes to a pass with `qrCodeURL` set to "badge-42". Today `pass` is the first one, the `isNullOrBlank()` test sends it to the else branch, "Not enrolled" is logged and the generic error is posted. With the new behaviour "Not enrolled" is still logged, but the search goes on to the second zone, and the URL copied to the UI state is "badge-42".

The second example is a first payload that consists of a single opening brace, followed by the same good second zone. At present `fromJson` throws on the truncated object, the outer catch logs the exception and the user gets the error. This case decides where the exception handling belongs. If I only looped inside the existing `try`, the first malformed payload would still end the whole search, so parsing needs its own `try` for each payload.

I therefore want a small private function, `readUsablePass`, that takes the `Moshi` instance and one payload. It returns the pass when its QR code URL is usable and null otherwise. The rule for usable stays exactly as it is: the pass is non-null and `qrCodeURL` is not null or blank, so a URL of three spaces is still rejected. The function also takes over the existing log lines, because the reason for a rejection is only known there.

In `load`, I collect the payloads with `mapNotNull`, which keeps the response order and leaves out zones without a fragment or a payload. Then `firstNotNullOfOrNull` calls `readUsablePass` on each payload and stops at the first non-null result. Stopping early matters for two reasons. When the first zone is good, the later ones are not parsed at all, and their problems do not produce log lines for a badge that loaded correctly.

An alternative is to filter the zones by whether they have a payload and then take the first. That is a smaller change, but it only solves the case of the missing payload and leaves the message-only and malformed cases as they are. Another is to choose the pass with the latest expiration date. That would change which pass wins when the first zone is already good, and nothing here suggests that the server intends such a ranking. Response order keeps the present result whenever the first zone is usable.

The outer `try` has to stay, although its role shrinks. Payload errors no longer reach it, but date conversion and the state update still run inside it, and an exception there should still become the retryable error. I do not make a failed date conversion move on to the next zone. The pass was already accepted on its URL, and the date has never been part of that test. The comment above the `try` gives a malformed payload as its reason, so it needs rewording, and the catch deserves a short remark about what it still covers.

One logging case needs attention. When the list is empty or no zone has a payload, `readUsablePass` never runs and so logs nothing. Today that case passes null to `fromJson`, which probably throws and is logged by the catch. I keep a trace of it by logging a short message in the else branch when `payloads` is empty. When payloads exist but all are rejected, each one has already been logged, so a further line there would only repeat that.

The user-facing side stays simple. However many zones are rejected, `postError` is called at most once, after the search, because `readUsablePass` never touches the model. A response with a single zone also leads to the same outcome as now: a usable URL loads the badge, and anything else gives the generic error with its retry action. `PassViewViewModel` constructs `BadgeQrCodeLoader`, and since the constructor does not change, that call needs no adjustment.

For types, I let the return type of `readUsablePass` be inferred from its expression body, since the adapter already determines it. The `Moshi` instance is still built once per load and handed in, so a response with several zones does not build several instances. The functions I need on the list are in the Kotlin standard library, so no import is required. The header comment and the class description both speak of a single pass or the first zone, and they have to describe the search instead.

Tests should pin down the order and the number of errors. A message-only first zone and a malformed first zone, each followed by a good one, should both end with the second zone's URL and no posted error. Two good zones should yield the first one's URL. An empty list, a list of zones without payloads, and two zones with blank URLs should each post exactly one error. A single good zone is worth keeping as a regression case.

@@ -1,11 +1,11 @@
 /*
  * Sends a trigger-UI-hooks-zone mutation for the employee mobile credential hook through the view
- * model's pass repository, using the given property and account. On success it reads the first
- * zone's invocation log JSON as a property pass. If the pass has a usable QR code URL, it copies
- * the current UI state to PASS_LOADED with that URL and the parsed expiration date. Every other
- * outcome posts the same generic StateError, whose action calls generatePass. These outcomes are a
- * missing or blank URL, a thrown exception while parsing, a server error and a network error. The
- * coroutine scope passed to invoke is not used.
+ * model's pass repository, using the given property and account. On success it reads the zones'
+ * invocation log JSON as property passes, in response order, until one has a usable QR code URL. It
+ * then copies the current UI state to PASS_LOADED with that URL and the parsed expiration date.
+ * Every other outcome posts the same generic StateError, whose action calls generatePass. These
+ * outcomes are a response in which no zone has a usable pass, a thrown exception while the state is
+ * updated, a server error and a network error. The coroutine scope passed to invoke is not used.
  */
 package app.home.passview
 
@@ -26,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Requests the badge pass and updates the UI state with its QR code, or posts an error.
+ * Requests the badge pass and updates the UI state with the QR code of the first usable pass in
+ * the response, or posts an error when there is none.
  */
 internal class BadgeQrCodeLoader(
     private val model: PassViewViewModel,
@@ -36,6 +37,32 @@
 
     /** Runs [load] when the view model launches this loader. */
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    /**
+     * Reads one zone's [payload] and returns its pass, or null when the pass cannot be used. The
+     * reason for a rejection is logged here; posting an error is left to [load], which may still
+     * find a usable pass in a later zone.
+     */
+    private fun readUsablePass(moshi: Moshi, payload: String) = try {
+        // lenient() lets the reader accept JSON that strict Moshi parsing would reject.
+        val pass = PropertyPassJsonAdapter(moshi).lenient().fromJson(payload)
+        // A pass is usable only when qrCodeURL is non-null and not blank; a whitespace-only URL
+        // is rejected.
+        if (pass != null && !pass.qrCodeURL.isNullOrBlank()) {
+            pass
+        } else {
+            if (pass?.message != null) {
+                Timber.e("${pass.message}")
+            } else {
+                Timber.e("No valid QR code URL was provided.")
+            }
+            null
+        }
+    } catch (e: Exception) {
+        // A malformed payload rules out its own zone only.
+        Timber.e(e)
+        null
+    }
 
     /**
      * Returns nothing; the outcome reaches the screen only through model.uiState or
@@ -69,24 +96,19 @@
                     "MOBILE_LOAD_BADGE_QRCODE_SUCCESS",
                     page = "badge_page"
                 )
-                // Only the first zone is read. An empty list or a missing fragment ends in the
-                // error path, either as a null pass or as an exception caught below.
-                val employeeHooksZone = response.requiredResponse.triggerUIHooksZone.firstOrNull()
-                val fragment = employeeHooksZone?.invocationLogFragment
-                // Parsing, date conversion and the state update all sit inside the try, so a
-                // malformed payload becomes the same retryable error instead of failing the
-                // coroutine.
+                // Every zone may carry a pass. The response order is kept, and zones without a
+                // fragment or a payload are left out.
+                val payloads = response.requiredResponse.triggerUIHooksZone
+                    .mapNotNull { it?.invocationLogFragment?.responseJSON }
+                // Date conversion and the state update sit inside the try, so a failure there
+                // becomes the same retryable error instead of failing the coroutine.
                 try {
-                    val passJson = fragment?.responseJSON
                     // A new Moshi instance is built on every load and is used only to construct
-                    // the pass adapter.
+                    // the pass adapters.
                     val moshi = Moshi.Builder().build()
-                    // lenient() lets the reader accept JSON that strict Moshi parsing would
-                    // reject.
-                    val pass = PropertyPassJsonAdapter(moshi).lenient().fromJson(passJson)
-                    // A pass counts as loaded only when qrCodeURL is non-null and not blank; a
-                    // whitespace-only URL goes to the error branch.
-                    if (pass != null && !pass.qrCodeURL.isNullOrBlank()) {
+                    // The search stops at the first usable pass, so later zones are not parsed.
+                    val pass = payloads.firstNotNullOfOrNull { readUsablePass(moshi, it) }
+                    if (pass != null) {
                         // The copy is taken from the current uiState value, so the connected
                         // properties, destination and error already there are kept. Only the type,
                         // URL and expiration date change.
@@ -97,12 +119,11 @@
                                 expirationDate = DateParser.parseDate(pass.expirationDateISO)
                             )
                     } else {
-                        // The server's message is logged when present, but the user still gets the
-                        // generic error.
-                        if (pass?.message != null) {
-                            Timber.e("${pass.message}")
-                        } else {
-                            Timber.e("No valid QR code URL was provided.")
+                        // Rejected payloads were logged while they were read, so only a response
+                        // without any payload still needs a log line. The user gets the generic
+                        // error either way.
+                        if (payloads.isEmpty()) {
+                            Timber.e("No hook zone returned a pass.")
                         }
                         // The StateError carries generatePass as its action, so invoking it runs
                         // the whole load again.
@@ -116,6 +137,7 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // Payload errors are handled zone by zone, so they do not end up here.
                     Timber.e(e)
                     model.postError(
                         StateError(
